Changing a password can end badly in quiet ways. A click made while a request is still running overwrites the password that the success step later saves, so the app can remember one the server never received. Some failures leave the user with nothing: an unreadable reply is only logged, and an error without text leaves the progress dialog up. An empty encoded value is reported as a failure, yet the request is sent anyway. Allow one submission at a time, save exactly what was submitted, and make every failure stop with a message and allow a retry.

The trouble starts with the field pwd. onClick assigns it straight from the first text box, before any check has run, and the success handlers read it much later, when a reply arrives. So the field means "whatever the box held at the last click", while the handlers treat it as "the password the server has just accepted". Those are the same only if nobody clicks in between.

Take a concrete run. The user enters "abc12345" in both boxes and clicks, and the request goes out. Before the reply comes, the first box is cleared and the button is clicked again. Under the present lines pwd becomes the empty string; the second click then stops at the empty check, but the damage is done. When the first request succeeds, setPwd stores "" and the account history is saved with "" too, although the server now holds "abc12345". A second click with another valid value is no better, as it starts a competing submission.

The progress dialog probably covers the button for most of that time, so this is a narrow window rather than an everyday event. I still do not want correctness to rest on it. The contact path makes more than one request, each with its own subscriber, and there may be moments between them when no dialog is up. What gets saved should follow from the state of the activity, not from what happens to be on top of it.

The second weakness is in how failures end. In the ChangePwdManager listener, OnError does everything inside a test for a non-empty message, including dismissdialog. With an error of "" or null, the dialog that OnStart opened is not dismissed there and nothing is said. In the two contact requests, a body that does not parse or cannot be read only reaches printStackTrace, so the user sees no outcome at all.

The third is in modifyPassword. It tests both encoded values for emptiness and shows "密码修改失败！", but then falls through and builds and sends the request regardless. If the encode reply carries "result" as "", the user is told the change has failed while a request with an empty value is on its way, and a second message may follow from its reply. The check clearly means to stop there, so it has to return.

These belong together because of the fix for the first one. As soon as I hold a state saying that a submission is running, every way a submission can end must clear it, or the user is locked out of retrying. A silent catch block is merely unhelpful today; with a running flag it would become a dead button. So the rule I want is that each submission ends in exactly one of two places, one for success and one for failure.

For the state itself I use a boolean, submitting, and narrow the meaning of pwd. In onClick the text goes into a local variable, and the checks that follow read that local without needing any change. Only once all of them have passed is it copied into the field, together with setting the flag. With the example above, the second click finds submitting true, shows "正在提交，请稍候", records the click like the other early returns, and leaves pwd at "abc12345", which is then what gets saved.

I considered passing the new password as an argument through every callback and dropping the field. That would fix the stored value but not the competing submissions, and it would mean changing the signature of changePwdSuc, which is not private and reads the field. Disabling the clicked view is another option, but onClick serves whatever view is wired to it, and that wiring would have to be checked. A flag in the activity covers any of them.

On success, submitSucceeded keeps the present order: message, changePwdSuc, setPwd, finish. Both paths already perform those four steps, differing only in the message text, so the text becomes a parameter and each path keeps its own. I leave submitting set after success on purpose, since the screen is closing and a late click should not start a second change.

On failure, submitFailed clears the flag and shows the message, falling back to the setting_pwd_fail string when there is none. That is the same emptiness test and the same fallback the OnEnd branch uses for an empty desc today, now applied to every failure. A refusal from the contact service with an empty message therefore shows the stock text instead of a blank toast. OnError always dismisses the dialog and then reports; for an error of "" the user gets the stock text where nothing appeared before.

The two contact subscribers repeat the same parsing and the same network error text, and both would need the same additions to every branch. I would rather state that once, so a small abstract inner class, ReplySubscriber, reads the reply and hands the body on only for "000000". It passes the same arguments to BaseSubscriber as the anonymous ones do, and onError still calls super first and shows the same "当前网络异常，请稍后再试". What is left at each call is its own success step: taking "result" for the encode, or finishing the submission for the modify.

One detail matters more now that an unparsable reply is reported as a failure. The present code reads "message" with getString before looking at the code, so a reply holding code "000000" but no "message" throws and is only logged. Carrying that over would tell the user a successful change had failed. I read "message" only for a refusal, and with optString, so that reply now counts as success and a refusal without text gets the stock message. A missing "result" in an encode reply still throws, and rightly ends the submission.

There is a limit I accept. If the modify reply cannot be read, or the network drops after the server has acted, the app cannot know the outcome, and it reports failure without touching the stored password. It does not touch the stored password in those cases today either; the difference is that an unreadable reply now says something. I should also check that the manager never calls OnEnd after OnError, since both now report; a double call would show two messages, though the state would stay consistent. The two screens that start ChangePasswordActivity by intent need no change, because what it takes in stays as it is.

Tests should pin the state down rather than the wording. With a request held open, a second click with an empty box must send nothing, and completing the first must store the originally submitted value. An OnError with an empty string must dismiss the dialog and let the next click submit. An encode reply with "result" as "" must lead to no modify request, and a malformed body must show a message and allow a retry. Finally, a modify reply with only code "000000" must save the password and finish.

@@ -61,10 +61,15 @@
     private TextView title;
     private ImageButton leftBtn;
     /**
-     * Set on each click and read later by the asynchronous success handlers and changePwdSuc; by
-     * the time any request is sent it has passed every check in onClick.
+     * The password being submitted. Set only when a submission starts, after every check in
+     * onClick has passed, and read later by submitSucceeded and changePwdSuc.
      */
     private String pwd;
+    /**
+     * True from the start of a submission until submitFailed ends it; a click in between starts
+     * nothing and leaves pwd alone. Success keeps it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,15 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Checks run in order and each failure shows its own message, records the click and
-        // returns: empty first field, empty confirmation, mismatch, equal to the old password,
-        // then length.
+        // returns: a submission still running, empty first field, empty confirmation, mismatch,
+        // equal to the old password, then length.
         KeyboardUtils.hideSoftInput(this);
-        pwd = pwdEt.getText().toString();
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        String pwd = pwdEt.getText().toString();
         String pwd1 = pwd1Et.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(getBaseContext(), R.string.setting_pwd_empty,
@@ -133,14 +143,17 @@
         	SensorsDataAutoTrackHelper.trackViewOnClick(view);
         	return;
 		}
+        // Every check has passed: fix the value to be saved and turn away further clicks.
+        this.pwd = pwd;
+        submitting = true;
         // Contact path encodes both values on the server before submitting; the other path sends
         // them through ChangePwdManager with the person id from preferences.
         if(EyuApplication.I.getJyUser().isUseContact7()){
             changePassword(oldPwd,pwd);
         }else{
             ChangePwdManager cpm = new ChangePwdManager();
-            // OnStart shows the progress dialog; OnError dismisses it and shows the message only
-            // when the message is non-empty.
+            // OnStart shows the progress dialog; OnError and OnEnd dismiss it, and every outcome
+            // ends in submitSucceeded or submitFailed.
             cpm.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
                 @Override
                 public void OnStart() {
@@ -149,35 +162,20 @@
 
                 @Override
                 public void OnError(String error) {
-                    if (!TextUtils.isEmpty(error)) {
-                        dismissdialog();
-                        Toast.makeText(getBaseContext(), error,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    dismissdialog();
+                    submitFailed(error);
                 }
 
                 @Override
                 public void OnEnd(BaseResponse result) {
                     dismissdialog();
-                    if (result != null) {
-                        // Only "000000" counts as success: the new password is written into
-                        // account history via changePwdSuc and into preferences before finishing.
-                        if ("000000".equals(result.getResult())) {
-                            ToastUtil.showToast(getString(R.string.setting_pwd_succeed));
-                            changePwdSuc();
-                            EyuPreference.I().setPwd(pwd);
-                            finish();
-                        } else {
-                            String msg = result.getDesc();
-                            // Falls back to the stock failure text when the server's desc is
-                            // empty.
-                            if (!EmptyUtils.isNotEmpty(msg)) {
-                                msg = getString(R.string.setting_pwd_fail);
-                            }
-                            ToastUtil.showToast(msg);
-                        }
+                    // Only "000000" counts as success.
+                    if (result == null) {
+                        submitFailed(null);
+                    } else if ("000000".equals(result.getResult())) {
+                        submitSucceeded(getString(R.string.setting_pwd_succeed));
                     } else {
-                        ToastUtil.showToast(getString(R.string.setting_pwd_fail));
+                        submitFailed(result.getDesc());
                     }
                 }
             });
@@ -214,42 +212,18 @@
         HttpApi.Instanse().getContactService().getPasswordMD5Encrypt(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(ChangePasswordActivity.this, true) {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void doOnNext(ResponseBody result) {
-                        try {
-                            // Reads the whole body as text; a malformed body or read failure is
-                            // only logged, and the callback is not invoked.
-                            JSONObject mObject = new JSONObject(result.string());
-                            String code = mObject.getString("code");
-                            String  message = mObject.getString("message");
-                            if ("000000".equals(code)){
-                                String encodeOldPassword = mObject.getString("result");
-                                callbac.setResult(encodeOldPassword);
-                            } else {
-                                ToastUtil.showToast(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Calls the subscriber's own error handling first, then shows a generic
-                        // network message.
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                    void onAccepted(JSONObject body) throws JSONException {
+                        callbac.setResult(body.getString("result"));
                     }
                 });
     }
 
     private void modifyPassword(String encodePassword, String encodeNewPassword) {
         if (TextUtils.isEmpty(encodePassword) || TextUtils.isEmpty(encodeNewPassword)) {
-            ToastUtil.showToast("密码修改失败！");
+            submitFailed("密码修改失败！");
+            return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // Sends the session id and person id of the current JyUser along with the two
@@ -261,35 +235,10 @@
         HttpApi.Instanse().getContactService().modifyPasswordByUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(ChangePasswordActivity.this, true) {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void doOnNext(ResponseBody result) {
-                        try {
-                            JSONObject mObject = new JSONObject(result.string());
-                            String code = mObject.getString("code");
-                            String  message = mObject.getString("message");
-                            // Same success steps as the ChangePwdManager path, with a fixed
-                            // success message; any other code shows the server's message.
-                            if ("000000".equals(code)){
-                                ToastUtil.showToast("密码修改成功！");
-                                changePwdSuc();
-                                EyuPreference.I().setPwd(pwd);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                    void onAccepted(JSONObject body) {
+                        submitSucceeded("密码修改成功！");
                     }
                 });
     }
@@ -308,11 +257,69 @@
     }
 
     /**
+     * Ends a submission the server accepted, on either path: the submitted password is written
+     * into account history and preferences, then the screen closes.
+     */
+    private void submitSucceeded(String message) {
+        ToastUtil.showToast(message);
+        changePwdSuc();
+        EyuPreference.I().setPwd(pwd);
+        finish();
+    }
+
+    /**
+     * Ends a submission that failed at any step, so that the user can try again. Falls back to
+     * the stock failure text when message is empty.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        if (!EmptyUtils.isNotEmpty(message)) {
+            message = getString(R.string.setting_pwd_fail);
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * Receives the server-encoded string; called only on a success code, and on the main thread
      * because of observeOn.
      */
     private interface EncodeCallbac {
         void setResult(String result);
+    }
+
+    /**
+     * Reads a contact service reply. Only code "000000" reaches onAccepted; a refusal, an
+     * unreadable body or a network error ends the submission through submitFailed.
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<ResponseBody> {
+        ReplySubscriber() {
+            super(ChangePasswordActivity.this, true);
+        }
+
+        abstract void onAccepted(JSONObject body) throws JSONException;
+
+        @Override
+        public void doOnNext(ResponseBody result) {
+            try {
+                JSONObject mObject = new JSONObject(result.string());
+                if ("000000".equals(mObject.getString("code"))) {
+                    onAccepted(mObject);
+                } else {
+                    // The message matters only for a refusal, so a success may lack it.
+                    submitFailed(mObject.optString("message"));
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                submitFailed(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The subscriber's own error handling runs first, then the generic network message.
+            super.onError(t);
+            submitFailed("当前网络异常，请稍后再试");
+        }
     }
 
     private void logOut() {
